Hats on the blind-date seats can only be refreshed together with the step and the love choices. Code that has received nothing but a new hat list must supply a step as well, because every seat gets it. An empty hat list is also ignored, so the last hats can never be taken off.

Please make it possible to refresh hats alone on a list of seats, leaving step and love choices untouched. There, an empty hat list should remove every hat, including from seats nobody occupies, and a missing list should change nothing. The existing combined refresh must behave as it does today.

The only route to hat data here is the in-place `calculateSeizeSeates` that takes a seat list, a step, love choices and a hat list. Its doc comment says that every bean gets the step and that only beans with a uid receive love choice and hat data. So hats travel as a passenger of a wider refresh. A caller holding just a hat list still has to come up with a step, and a null one is probably written to the seats as zero, which would disturb the display for a reason unrelated to hats.

The second gap is in the condition around the hat block, `hatList != null && !hatList.isEmpty()`. A null list and an empty list are treated alike, and the seat keeps its existing hat in both cases. For a combined refresh that is a defensible reading, since the hats may simply not have arrived yet. It does mean that "nobody wears a hat any more" cannot be expressed: a hat disappears only when the list contains at least one entry and none of them suits that seat.

I could relax that condition so an empty list clears, but the receiver already calls the combined refresh with its mic beans, last step, love choices and hat list. It may well hold an empty list before any hat data comes in, and changing the meaning there would alter what it gets today. I prefer a separate public method, `updateHats`, whose contract is about hats only. There, null means no data and leaves everything as it is, while an empty list is a complete answer and takes every hat off.

The matching rule should not exist twice. Hats with an empty picture are skipped, the uid has to match, and the first match wins; a second copy of that could drift. I therefore move the clearing and matching into a private `applyHat` that both routes use. The condition in the combined refresh stays outside that helper, so the difference between the two routes sits in the callers and the per-seat rule is shared.

One detail changes shape when the rule is shared. The present block calls `seat.getUid().equals(...)` directly, which is fine where only beans with a uid get that far. A hats-only pass walks every seat, including unoccupied ones whose uid may be null. `applyHat` therefore clears the two hat fields first and returns if the uid is empty. That avoids a failure and also gives the sensible result: a seat with nobody in it does not go on showing a hat. For beans with a uid the additional check has no effect, so the combined refresh gives the same outcome.

Take a seat with uid "100" wearing hat "7" with picture "a.png", and an empty hat list. Under the present block the condition is false, so the seat still has "7" and "a.png". With `updateHats` both fields become empty strings. Now take a list with two entries for "100", the first with an empty picture and the second with hat "9" and picture "b.png". The present block clears the seat, skips the first entry and sets "9" and "b.png"; the shared helper does exactly that from either route.

`updateHats` works on whatever list it is handed and moves nothing, so it suits both the raw mic list and an arranged one. It needs no seat index either, because matching is by uid alone. The class comment and the comment on the combined refresh should both point to it, otherwise someone with only hats to apply will keep reaching for the wider method. No existing call has to change, and moving a caller over can be a later step.

Tests should pin down the contrast between the two routes: an empty list clears through `updateHats` but leaves the hat alone through the combined refresh. They should also check that a null list changes nothing, that a seat without a uid loses an old hat without throwing, that an entry with an empty picture is passed over, and that step and love choice values survive a hats-only refresh.

@@ -4,7 +4,8 @@
  * beans and builds seatIndexMap, from list position to seat number, which convertPositionToSeat
  * and getPositionBySeat read. Most calculateSeizeSeates overloads copy on-mic beans into a
  * caller's 11-slot list at positions 3–10, swap 5↔7 and 6↔8, and then set step or choice data on
- * each seat. The remaining helpers find the logged-in user's seat and the seats in the other seat
+ * each seat. updateHats refreshes the hats alone, on a list in any order. The remaining helpers
+ * find the logged-in user's seat and the seats in the other seat
  * group (1–4 versus 5–8).
  */
 package cn.v6.garnetro.utils;
@@ -160,6 +161,41 @@
         // caller makes to that list stay in this object.
         seizeSeats.get(2).setBlindDataCustomFileld(3);
         return seizeSeats;
+    }
+
+    /**
+     * Refreshes only the hats, in place; the step and love choices on the beans are left alone.
+     * hatList is taken as complete: a seat without a match loses its hat, so an empty list takes
+     * every hat off. A null hatList means there is no hat data, and nothing changes.
+     */
+    public void updateHats(@NonNull List<RadioMICContentBean> onSeat,
+            List<RadioGiftListContentBean> hatList) {
+        if (onSeat == null || hatList == null) {
+            return;
+        }
+        for (RadioMICContentBean seat : onSeat) {
+            applyHat(seat, hatList);
+        }
+    }
+
+    /**
+     * Clears the seat's hat, then sets the first hat with a picture that belongs to its uid. A
+     * seat without a uid ends up with no hat.
+     */
+    private void applyHat(RadioMICContentBean seat, List<RadioGiftListContentBean> hatList) {
+        //清空之前的光环
+        seat.setHat("");
+        seat.setBlidDateHatPic("");
+        if (TextUtils.isEmpty(seat.getUid())) {
+            return;
+        }
+        for (RadioGiftListContentBean hat : hatList) {
+            if (!TextUtils.isEmpty(hat.getHat_pic()) && seat.getUid().equals(hat.getUid())) {
+                seat.setHat(hat.getHat());
+                seat.setBlidDateHatPic(hat.getHat_pic());
+                break;
+            }
+        }
     }
 
     public void initSeizeSeats() {
@@ -282,7 +318,8 @@
 
     /**
      * Updates onSeat in place with no rearrangement. Every bean gets the step, but only beans with
-     * a uid receive love choice and hat data.
+     * a uid receive love choice and hat data. To refresh hats without touching the step, use
+     * updateHats.
      */
     public void calculateSeizeSeates(@NonNull List<RadioMICContentBean> onSeat,
             BlindDateStep step, List<BlindDateLoveChoice> choice, List<RadioGiftListContentBean> hatList) {
@@ -314,16 +351,7 @@
             // hat ends up with empty hat fields; hats with an empty picture are skipped. With a
             // null or empty list, the seat keeps its existing hat.
             if (hatList != null && !hatList.isEmpty()) {
-                //清空之前的光环
-                seat.setHat("");
-                seat.setBlidDateHatPic("");
-                for (RadioGiftListContentBean hat : hatList) {
-                    if (!TextUtils.isEmpty(hat.getHat_pic()) && seat.getUid().equals(hat.getUid())) {
-                        seat.setHat(hat.getHat());
-                        seat.setBlidDateHatPic(hat.getHat_pic());
-                        break;
-                    }
-                }
+                applyHat(seat, hatList);
             }
         }
 
